The left menu on the home screen keeps no real track of whether it is open. If the menu is open and the user presses Back, the press goes straight to the normal back handling and probably leaves the screen, when it should just close the menu. If the activity is recreated, for example on rotation, an open menu comes back closed. Other code can toggle or close the menu but cannot open it outright or ask whether it is open. The menu should behave like a proper panel: Back closes it first, its open state survives recreation, and callers can open it and query it.

The home screen builds a SlidingMenu in initSlidingMenu and attaches it to the activity. The list fragment goes into the menu and the content fragment into the main area. Three things drive the menu today. onLeftMoreClick and toggleSlidingMenu call toggle, and hideListFragment calls showContent. The list fragment calls startActivity and then hideListFragment when an entry is picked, so the "close" path is the one other code really uses.

Several gaps follow from this. Nothing asks the menu whether it is showing, so a Back press with the menu open is not intercepted and goes to whatever handling the base activity provides. That probably finishes the home screen, even though the user only wants the panel out of the way. Second, initSlidingMenu creates a brand new SlidingMenu each time initView runs, so after a configuration change the menu always starts closed, whatever it was before. Third, the public surface has toggle and close but no explicit open and no query. A caller that wants the menu open has to know its current state before it can use toggle safely, and it has no way to learn that state.

All three needs come down to one piece of information, whether the menu is showing. The SlidingMenu library this class already uses exposes that through isMenuShowing. It also has showMenu to open the panel, with an optional flag that turns off the slide animation, to match the showContent the class already calls. So I stay within the widget the class already drives and add no separate flag of my own that could drift out of sync with the real panel, for instance when the user drags it open by touch.

For Back I override onBackPressed. If the menu is showing I call showContent and return, which is the same close that hideListFragment uses. Otherwise I call super.onBackPressed, so the existing behaviour with the menu closed does not change. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it keeps whatever back logic the base class probably has on the path for the closed case.

For recreation I write one boolean into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate and onStart. By then initView has probably run from the base class's creation path, so mSlidingMenu is the freshly built, closed menu. If the saved value is true I call showMenu(false), so the panel simply appears open, without sliding in as if the user had just tapped. I pick onRestoreInstanceState over overriding onCreate because I don't want to depend on exactly where in the base onCreate initView is called.

The key is a private constant local to this activity. It only lives in the saved Bundle and is never sent anywhere or stored on disk, so I can name it freely. I give it a prefix that will not collide with keys the base class or the fragment manager might write into the same Bundle.

Both lifecycle overrides check mSlidingMenu for null. The field comment says the public methods need initView to have run first, and that contract stays for callers. The lifecycle methods are called by the framework, though, not by code that knows the screen is ready. If the activity were saved before initView ran, dereferencing the field there would crash during state saving. An absent menu is written as closed, and an absent menu on restore simply means there is nothing to reopen. onBackPressed gets the same check, because a Back press during an unusual early teardown should still reach the default handling.

For callers I add an explicit open and a query next to the existing toggle and close. The open method calls showMenu with its default animation, mirroring hideListFragment. The query returns isMenuShowing. Like the other public methods they dereference mSlidingMenu directly and need initView first. I update the field's comment to list them, and to say that the lifecycle and back handling are the exception that tolerates a missing menu. The header comment also has to stop saying that callers can only start, toggle or close. It should mention the new open and query abilities, the back behaviour and the restored state.

Take a concrete case. The menu is open and the user presses Back. Today onBackPressed is not overridden here, so the base handling runs with the panel still out, and the screen probably closes. With the change, isMenuShowing is true, so showContent slides the menu shut and the method returns. The home screen stays, with the content fragment visible. A second Back now finds isMenuShowing false and calls super.onBackPressed, which behaves exactly as a single Back did before.

A second case is rotation with the menu open. Today the recreated activity runs initSlidingMenu again and ends up with a closed menu. With the change, onSaveInstanceState writes true under the key before teardown. After recreation onRestoreInstanceState reads true and calls showMenu(false), so the user sees the list panel where it was. If the menu was closed, false is written and restore does nothing, the same outcome as today.

Edge cases remain. The list fragment's flow of startActivity followed by hideListFragment is untouched: position 4 still becomes 44 and the menu still closes. A user who drags the menu partly open and then rotates gets whatever isMenuShowing reports at save time, which is the library's own idea of the state, and that is the right source. Back during a slide animation also defers to isMenuShowing, so it either closes the menu or falls through, never both. startActivity, toggleSlidingMenu and onMyClick keep their signatures and behaviour, so existing callers compile and behave as before, including a test that only casts the current activity to this class.

A test should pin down four things. With the menu opened through the new open method, the query returns true and a simulated Back leaves the activity running with the query false. A second Back reaches the default handling. Recreating the activity with the menu open restores it as open, and recreating it closed restores it as closed. The test should also check that hideListFragment on an already closed menu still leaves it closed and the query false.

The amount of code is modest. There is one constant, two lifecycle overrides, one back override, two small public methods, and the comment updates that keep the header and the field note accurate. Everything else in the activity, including the bottom bar, the fragment transactions and the data handed to the list fragment under "date_key", stays as it is.

@@ -3,7 +3,9 @@
  * menu, and a three-button bottom bar. initView builds the title, the bottom bar, the middle area
  * and a left button that toggles the menu. The list fragment gets its entries from the inherited
  * homepage list, passed in its arguments under "date_key". Public methods let other code start an
- * entry by position, toggle the menu, or close it.
+ * entry by position, open, toggle or close the menu, and ask whether it is open. While the menu is
+ * open the back key closes it instead of leaving the screen, and a menu that was open when the
+ * activity was torn down is reopened when it is recreated.
  */
 package cn.ixvito.common.notgarble.r.home.model_35;
 
@@ -27,8 +29,15 @@
 		OnMyClickListener {
 
 	/**
-	 * Created in initSlidingMenu. onLeftMoreClick, toggleSlidingMenu and hideListFragment
-	 * dereference it, so they need initView to have run first.
+	 * Key under which onSaveInstanceState records whether the left menu was open.
+	 */
+	private static final String STATE_MENU_SHOWING = "home35_menu_showing";
+
+	/**
+	 * Created in initSlidingMenu. onLeftMoreClick, toggleSlidingMenu, showListFragment,
+	 * isListFragmentShowing and hideListFragment dereference it, so they need initView to have
+	 * run first. The back handling and the instance state methods are called by the framework
+	 * and treat a missing menu as closed.
 	 */
 	private SlidingMenu mSlidingMenu;
 
@@ -53,6 +62,26 @@
 	@Override
 	protected void request() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView may not have run yet if the activity is torn down early, so an absent menu
+		// is recorded as closed.
+		outState.putBoolean(STATE_MENU_SHOWING,
+				mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initSlidingMenu builds a closed menu on every creation, so reopen it here, without
+		// animation, when it was open before the activity was recreated.
+		if (mSlidingMenu != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			mSlidingMenu.showMenu(false);
+		}
 	}
 
 	private void initBottom() {
@@ -125,6 +154,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, as hideListFragment does. Only a back press with the
+		// menu closed reaches the default handling.
+		if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onMyClick(View v) {
 		int id = v.getId();
 		// Maps each of the three bottom buttons to the map screen, a phone call or the message
@@ -160,9 +200,23 @@
 		mSlidingMenu.toggle();
 	}
 
+	public void showListFragment() {
+		// showMenu always opens the menu, unlike toggle, so calling it while the menu is
+		// already open leaves it open.
+		mSlidingMenu.showMenu();
+	}
+
 	public void hideListFragment() {
 		// showContent always closes the menu, unlike toggle, so calling it while the menu is
 		// already closed leaves it closed.
 		mSlidingMenu.showContent();
 	}
+
+	/**
+	 * Reports whether the left menu holding the list fragment is currently open, as the sliding
+	 * menu itself sees it, including when the user opened it by dragging.
+	 */
+	public boolean isListFragmentShowing() {
+		return mSlidingMenu.isMenuShowing();
+	}
 }
